The buttons and chips do not handle being disabled consistently. `TertiaryButton`, `ChippyButton` and `ToggleChippy` give callers no way to disable them, and `PrimaryButtonText` always keeps its enabled color. `SecondaryButton` and `SecondaryButtonSmall` accept `enabled`, but keep their full-strength border and take Material's default disabled text color instead of ours.

Callers should be able to set `enabled` on all of these, and the result should be drawn in AppTheme's disabled colors. A disabled chip must still show whether it is selected. Existing calls must compile unchanged, and enabled components must look as they do today.

AppTheme already has roles for the disabled state. `primaryButtonColors` maps `interactiveForegroundDisabled` and `interactiveBackgroundDisabled` onto Material's disabled pair, so anything built on it can be turned off and still look like the app. The remaining components in this group do not get that far, and each of them stops at a different point.

`TertiaryButton` has no `enabled` parameter and passes none to `OutlinedButton`, so it is always active. It does set `disabledContentColor = Color.Transparent`, but that value can never apply. Even if it could, the icon uses `iconTint` and the label uses `baseForegroundPrimary` directly, so neither would follow the button's content color. Passing a flag through to `OutlinedButton` is therefore not enough, because the button would stop reacting while looking exactly as it does when active.

`ChippyButton` is closer. Its default `colors` already name `interactiveForegroundDisabled` for disabled content, yet no parameter lets a caller reach that state. Its label takes its color from `colors`, so once the flag reaches `OutlinedButton`, the existing default does the rest. `ToggleChippy` needs more, since it has neither a flag nor any disabled colors in its two `chipColors` calls.

The two secondary buttons have the opposite problem. They accept `enabled` and pass it on, but their border brush is always `interactiveForegroundSecondary`, and they leave `disabledContentColor` to the default of `outlinedButtonColors`. That default comes from the Material theme rather than from AppTheme. A disabled secondary button therefore gets a Material grey label inside an outline that still looks active.

Both secondary buttons build the same border and the same colors, so I move those into two small private helpers next to `primaryButtonColors`. One takes the caller's `contentColor` and adds the themed disabled color, and the other picks the outline color from `enabled`. This follows the pattern the primary buttons already use, and it stops the regular and small variants from drifting apart. The 0.5dp width and the transparent background stay as they are.

As an example, take `SecondaryButton` with `enabled = false` and `contentColor = Color.Red`. Today the border is `interactiveForegroundSecondary` and the content gets Material's default disabled color. With the new code, border and content both use `interactiveForegroundDisabled`. With `enabled = true`, the border is still `interactiveForegroundSecondary` and the content is still red, which is what the caller gets now.

The signatures need care. `TertiaryButton` and `ToggleChippy` both end in `onClick`, so a caller may well be passing it as a trailing lambda. If I put a new parameter after `onClick`, those calls stop compiling. If I put a defaulted one before it, calls that pass every argument by position break instead. I therefore keep both existing signatures and have them delegate to an overload in which `enabled` is required and sits just before `onClick`. Because it has no default, a call that omits it can only match the existing function, so there is no ambiguity.

`ChippyButton` does not need an overload. Its last parameter is `colors`, so `onClick` cannot be a trailing lambda there, and a defaulted `enabled` at the end disturbs neither positional nor named calls. The same holds for `PrimaryButtonText`, which has a single `text` parameter today. The default is `true` in both cases, so existing calls keep their present look.

For `TertiaryButton`, I choose one foreground rule for the disabled state: the icon tint and the label both become `interactiveForegroundDisabled`, and `iconTint` applies only while the button is enabled. With `iconTint = Color.Red`, an enabled button still draws a red icon and a `baseForegroundPrimary` label, while a disabled one draws both in the disabled color. The cost is that a multicolored icon passed with an unspecified tint turns into a single-color silhouette when disabled. I accept that, because a fully colored icon on an inactive button would look clickable. I also replace the transparent disabled content color with the same role, so that the button's own colors agree with what it draws.

A toggle chip has to show two things at once, namely that it is inactive and whether it is selected. If both selection states shared every disabled color, a disabled filter row would no longer tell the user which filter applies. So a selected chip uses `interactiveBackgroundDisabled` when disabled, while an unselected one keeps `interactiveBackgroundSecondary`, and both labels use `interactiveForegroundDisabled`. For `selected = true, enabled = false`, this gives the same disabled pair as a primary button. For `selected = true, enabled = true`, it gives the primary pair, as now. The two remain distinguishable only as long as the theme gives those two backgrounds different values, which is worth checking in both light and dark palettes.

I leave some outlines alone on purpose. The chips use `baseForegroundQuarterly` and `TertiaryButton` uses `Strokes.border`; the first is a base role rather than an interactive one, and the second is probably a neutral stroke too. Recoloring them with `interactiveForegroundDisabled` could even make a disabled outline stronger than the enabled one. Only the secondary outline is drawn in an interactive role, so it is the only one that has to dim.

For `PrimaryButtonText`, reading `LocalContentColor` looks tempting, since the label would then follow its surrounding button automatically. However, a caller may place this text somewhere with a different content color, and its enabled color would then change without warning. An explicit flag keeps `interactiveForegroundPrimary` by default. The price is that the caller has to pass the same value to the button and to the text, so the comment there has to say so.

Some existing comments need to change as well. The `SecondaryButton` documentation says that the border is always `interactiveForegroundSecondary`, which would become false, and the example in `ToggleChippy` has to be limited to an enabled chip. I also want a preview that shows the disabled variants together, because mismatched greys are easiest to spot side by side. `TertiaryButton` stays out of that preview, since it needs a drawable resource.

Compose UI tests should pin down both behavior and color. Clicking a disabled `TertiaryButton`, `ChippyButton` or `ToggleChippy` must not call `onClick`, while the signatures without the flag must still call it. A screenshot or pixel check can cover the secondary outline in both states, the tertiary icon with a strong `iconTint`, and the four combinations of `selected` and `enabled`. A small compile-time check that calls `ToggleChippy` and `TertiaryButton` both with a trailing lambda and with all arguments by position would protect the compatibility that the overloads exist for.

@@ -4,13 +4,18 @@
  * primaryButtonColors, so a change there changes both. The "Small" variants and both chip
  * components provide false for LocalMinimumInteractiveComponentEnforcement around their button.
  * This stops Material from growing the touch target to its minimum interactive size, so their own
- * 26dp minimum height and padding set how big they look. Nothing is stored here: every component
- * takes its state and click handler from the caller.
+ * 26dp minimum height and padding set how big they look. Every component can be disabled, and then
+ * draws its label in AppTheme's interactiveForegroundDisabled; only ChippyButton lets the caller
+ * replace that color. Nothing is stored here: every component takes its state and click handler
+ * from the caller.
  */
 package co.m.common.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -58,6 +63,58 @@
 )
 
 /**
+ * The colors both secondary buttons share. contentColor comes from the caller and applies only
+ * while the button is enabled; the background is transparent in both states.
+ */
+@Composable
+private fun secondaryButtonColors(contentColor: Color): ButtonColors =
+    ButtonDefaults.outlinedButtonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContentColor = AppTheme.colors.interactiveForegroundDisabled,
+    )
+
+/**
+ * The outline both secondary buttons share. Material does not recolor a border for the disabled
+ * state, so the color is picked from enabled here.
+ */
+@Composable
+private fun secondaryButtonBorder(enabled: Boolean): BorderStroke =
+    ButtonDefaults.outlinedBorder.copy(
+        brush = SolidColor(
+            if (enabled) {
+                AppTheme.colors.interactiveForegroundSecondary
+            } else {
+                AppTheme.colors.interactiveForegroundDisabled
+            }
+        ),
+        width = 0.5.dp,
+    )
+
+/**
+ * The disabled variants side by side, so that their colors can be compared. TertiaryButton is left
+ * out because it needs a drawable.
+ */
+@Composable
+fun DisabledButtonsPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrimaryButtonPositive(text = "Primary", onClick = { }, enabled = false)
+            PrimaryButtonPositiveSmall(text = "Primary small", onClick = { }, enabled = false)
+            SecondaryButton(onClick = { }, enabled = false) {
+                Text(text = "Secondary")
+            }
+            SecondaryButtonSmall(onClick = { }, enabled = false) {
+                Text(text = "Secondary small")
+            }
+            ChippyButton(text = "Chippy", onClick = { }, enabled = false)
+            ToggleChippy(text = "Selected", selected = true, enabled = false, onClick = { })
+            ToggleChippy(text = "Not selected", selected = false, enabled = false, onClick = { })
+        }
+    }
+}
+
+/**
  * AppTheme wraps the button so that the AppTheme.colors and AppTheme.typography values it reads
  * come from that theme.
  */
@@ -150,15 +207,40 @@
     iconTint: Color,
     onClick: () -> Unit
 ) {
+    TertiaryButton(
+        modifier = modifier,
+        text = text,
+        iconId = iconId,
+        iconTint = iconTint,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * TertiaryButton with an enabled state set by the caller. iconTint applies only while the button
+ * is enabled; a disabled button draws both icon and label in interactiveForegroundDisabled.
+ * enabled has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun TertiaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    @DrawableRes iconId: Int,
+    iconTint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = CircleShape,
         border = Strokes.border,
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = AppTheme.colors.interactiveBackgroundSecondary,
             contentColor = AppTheme.colors.baseForegroundPrimary,
-            disabledContentColor = Color.Transparent
+            disabledContentColor = AppTheme.colors.interactiveForegroundDisabled
         ),
     ) {
         // contentDescription is null, so accessibility services skip the icon and the label text
@@ -166,22 +248,27 @@
         Icon(
             painter = painterResource(id = iconId),
             contentDescription = null,
-            tint = iconTint,
+            tint = if (enabled) iconTint else AppTheme.colors.interactiveForegroundDisabled,
         )
         Spacer(modifier = Modifier.width(24.dp))
         Text(
             text = text,
             style = AppTheme.typography.mediumStrong,
-            color = AppTheme.colors.baseForegroundPrimary,
+            color = if (enabled) {
+                AppTheme.colors.baseForegroundPrimary
+            } else {
+                AppTheme.colors.interactiveForegroundDisabled
+            },
         )
     }
 }
 
 /**
  * A transparent outlined button whose content is a RowScope slot filled by the caller. The border
- * color is always interactiveForegroundSecondary, even when the caller passes a different
- * contentColor. The default interactionSource is remembered per call site, so press state survives
- * recomposition.
+ * color is interactiveForegroundSecondary while the button is enabled, even when the caller passes
+ * a different contentColor. When it is disabled, border and content both use
+ * interactiveForegroundDisabled. The default interactionSource is remembered per call site, so
+ * press state survives recomposition.
  */
 @Composable
 fun SecondaryButton(
@@ -203,14 +290,8 @@
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
-        border = ButtonDefaults.outlinedBorder.copy(
-            brush = SolidColor(AppTheme.colors.interactiveForegroundSecondary),
-            width = 0.5.dp,
-        ),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = contentColor,
-        ),
+        border = secondaryButtonBorder(enabled),
+        colors = secondaryButtonColors(contentColor),
         contentPadding = contentPadding,
         content = content
     )
@@ -245,14 +326,8 @@
             interactionSource = interactionSource,
             elevation = elevation,
             shape = shape,
-            border = ButtonDefaults.outlinedBorder.copy(
-                brush = SolidColor(AppTheme.colors.interactiveForegroundSecondary),
-                width = 0.5.dp,
-            ),
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = Color.Transparent,
-                contentColor = contentColor,
-            ),
+            border = secondaryButtonBorder(enabled),
+            colors = secondaryButtonColors(contentColor),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 9.dp),
             content = content
         )
@@ -274,7 +349,8 @@
             backgroundColor = AppTheme.colors.interactiveBackgroundSecondary,
             contentColor = AppTheme.colors.interactiveForegroundSecondary,
             disabledContentColor = AppTheme.colors.interactiveForegroundDisabled
-        )
+        ),
+    enabled: Boolean = true
 ) {
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         OutlinedButton(
@@ -283,6 +359,7 @@
                 modifier
                     .defaultMinSize(minHeight = 26.dp)
                     .testTagOptional(testTag),
+            enabled = enabled,
             shape = CircleShape,
             border = ButtonDefaults.outlinedBorder.copy(
                 brush = SolidColor(AppTheme.colors.baseForegroundQuarterly),
@@ -311,23 +388,52 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    ToggleChippy(
+        modifier = modifier,
+        text = text,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * ToggleChippy with an enabled state set by the caller. A disabled chip ignores clicks but still
+ * shows whether it is selected. enabled has no default, so calls without it always resolve to the
+ * overload above.
+ */
+@Composable
+fun ToggleChippy(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // For example, selected = true gives the primary background and foreground, and false
-        // gives the secondary pair, the same roles ChippyButton uses by default.
+        // For example, on an enabled chip selected = true gives the primary background and
+        // foreground, and false gives the secondary pair, the same roles ChippyButton uses by
+        // default. When disabled, the label color is the same either way, and only the background
+        // tells a selected chip from an unselected one.
         val colors = if (selected) {
             ChipDefaults.chipColors(
                 backgroundColor = AppTheme.colors.interactiveBackgroundPrimary,
                 contentColor = AppTheme.colors.interactiveForegroundPrimary,
+                disabledBackgroundColor = AppTheme.colors.interactiveBackgroundDisabled,
+                disabledContentColor = AppTheme.colors.interactiveForegroundDisabled,
             )
         } else {
             ChipDefaults.chipColors(
                 backgroundColor = AppTheme.colors.interactiveBackgroundSecondary,
                 contentColor = AppTheme.colors.interactiveForegroundSecondary,
+                disabledBackgroundColor = AppTheme.colors.interactiveBackgroundSecondary,
+                disabledContentColor = AppTheme.colors.interactiveForegroundDisabled,
             )
         }
         Chip(
             onClick = remember(onClick) { { onClick() } },
             modifier = modifier,
+            enabled = enabled,
             shape = CircleShape,
             border = ButtonDefaults.outlinedBorder.copy(
                 brush = SolidColor(AppTheme.colors.baseForegroundQuarterly),
@@ -350,14 +456,18 @@
  * The label of a primary button, in the same style as PrimaryButtonPositive's.
  */
 @Composable
-fun PrimaryButtonText(text: String) {
-    // The color is fixed to interactiveForegroundPrimary rather than read from LocalContentColor,
-    // so this label does not switch to the disabled color the way PrimaryButtonPositive's label
-    // does.
+fun PrimaryButtonText(text: String, enabled: Boolean = true) {
+    // The color is picked from enabled rather than read from LocalContentColor, so this label does
+    // not follow the surrounding button by itself the way PrimaryButtonPositive's label does. A
+    // caller that disables the button has to pass the same flag here.
     Text(
         text = text,
         style = AppTheme.typography.mediumStrong,
-        color = AppTheme.colors.interactiveForegroundPrimary,
+        color = if (enabled) {
+            AppTheme.colors.interactiveForegroundPrimary
+        } else {
+            AppTheme.colors.interactiveForegroundDisabled
+        },
         maxLines = 1
     )
 }
